Let a loader withdraw a batch of rows that is out of date by the time it reaches the screen. Today a queued UI update always goes ahead when it runs, provided the fragment is still added. If an older query finishes after a newer one, its rows replace the newer results or are mixed in with them, and the user sees a list that does not match what they last asked for. A loader should be able to say, at the moment the update runs, whether its batch is still wanted; unwanted batches should leave the screen untouched. Existing callers must keep working unchanged.

The run method goes straight into its switch on kind. Whatever was put in target, clearFirst and payload at construction is what gets applied, however long the task has waited. The only thing the file comment describes as holding a batch back is the fragment not being added. That covers a screen that has gone away, but not a screen that is still there and has moved on to another query.

That second situation is easy to reach. FilterQueryTask and SearchResultLoader both post these tasks to the main thread executor, and both do so for several of the same kinds, 1 to 5 among them. If two loads for one fragment overlap, the order in which their tasks run is probably the order in which the loads finish, not the order in which the user asked. Nothing in the task can tell the two apart, because none of its four fields says which request it belongs to.

Take two tasks of kind 7 on the same added fragment, both with clearFirst true: an older one carrying three rows and a newer one carrying one. If the newer runs first, the list holds its one row; then the older runs, empties the list and leaves its three rows as the final state. With clearFirst false on the older task, the outcome is four rows from two different queries. With a check on the older task that answers false, run returns before the switch, and in both variants the list stays at the newer task's single row.

The answer has to be obtained when the task runs, not when it is built. A batch can be current when its loader posts it and out of date by the time the main thread gets to it, so a plain boolean handed to the constructor would freeze the wrong moment. For that reason I want the caller to supply something the task can ask, and to ask it as the first thing in run. Whether the caller backs it with a request counter or a comparison of query text is its own business.

I considered having the task work this out alone, by remembering the latest task per target. That fails on two counts. The task is constructed once the rows exist, so construction order says nothing about request order. It would also break legitimate paging, where several appending batches for one fragment are all wanted. Only the loader knows which request is the live one, so the decision belongs there.

Asking before the switch, instead of inside each branch, means one test covers every kind, including 11, which hands its values to the report fragment, and the default branch. It also settles what dropped means: no clearing, no append, no adapter notification, no change to the empty view, and no touch on a refresh spinner. Leaving the spinner alone is right, since a newer load is probably still running and its own batch should be the one to stop it. It does mean that a loader which answers false without sending anything newer must tidy up its screen itself, so I want that written down beside the field.

Every present caller uses the four-argument constructor, so that stays and delegates with a check that is always true; those tasks apply exactly as they do now. The new argument goes last, after kind, so the existing order is not disturbed. I prefer a small nested interface to BooleanSupplier because the latter depends on the Android API level the app supports, which would need checking, and because a named method reads better at the call site. A null check is not treated as permission; it fails in run, and the comment says so.

A test should pin the timing first: build a task whose check is true at construction, flip it to false, then run it and confirm that the list and empty view are untouched. It should also run the newer-then-older pair above and expect one row, confirm that a true check applies the batch normally, and confirm that a four-argument task still replaces the rows. Kind 11 deserves a case with a false check, since it does not share the common routine. The loaders do not supply a check yet, so adopting it in them is separate follow-up work.

@@ -1,6 +1,7 @@
 /*
- * Applies one batch of loaded rows to one screen when run. The constructor fills four final
- * fields, and run reads kind to decide how to cast target and payload. Kinds 1 to 10, 12 and every
+ * Applies one batch of loaded rows to one screen when run, unless the batch is out of date by then.
+ * The constructors fill five final fields; run first asks check whether the batch is still current,
+ * then reads kind to decide how to cast target and payload. Kinds 1 to 10, 12 and every
  * unmatched kind follow one routine: skip unless the fragment is added, optionally empty its
  * backing list, append the payload, notify the adapter and toggle the empty view. Some of those
  * branches also stop a pull-to-refresh spinner. Kind 11 hands the same three values to a static
@@ -41,6 +42,14 @@
 // Kind 0 configures the notification delegate; the other kinds push loaded items into a list fragment.
 public final class UiUpdateTask implements Runnable {
     /**
+     * Tells whether a batch is still the one its screen wants. A loader that has started a newer
+     * query lets the checks of its older batches answer false.
+     */
+    public interface BatchCheck {
+        boolean isCurrent();
+    }
+
+    /**
      * Selects the switch branch in run; 0 to 12 each have a case, and any other value, negative
      * ones included, falls into the default branch for TaxAndAdditionalCostListFragment.
      */
@@ -60,9 +69,20 @@
      * directly, so a null list fails there rather than counting as empty.
      */
     public final Object payload;
+    /**
+     * Asked once, at the start of run. When it answers false the whole batch is dropped: rows,
+     * empty view and refresh spinner all stay as they are, so a loader that sends no newer batch
+     * has to tidy up the screen itself. Must not be null, or run fails.
+     */
+    public final BatchCheck check;
 
     @Override
     public final void run() {
+        // Asked here and not at construction, because a newer query can start while this task is
+        // still waiting for its turn on the executor.
+        if (!this.check.isCurrent()) {
+            return;
+        }
         switch (this.kind) {
             case 0 -> {
                 // A library callback (Firebase Messaging's notification delegate) that no screen
@@ -333,9 +353,19 @@
      * PaymentMethodListFragment with rows when run.
      */
     public UiUpdateTask(Object target, boolean clearFirst, Object payload, int kind) {
+        this(target, clearFirst, payload, kind, () -> true);
+    }
+
+    /**
+     * Same as above, but the batch is applied only if check still answers true when the task runs;
+     * for example a search can pass () -> requestId == latestRequestId, so that slow results of an
+     * earlier search do not overwrite those of a later one.
+     */
+    public UiUpdateTask(Object target, boolean clearFirst, Object payload, int kind, BatchCheck check) {
         this.kind = kind;
         this.target = target;
         this.clearFirst = clearFirst;
         this.payload = payload;
+        this.check = check;
     }
 }
